The playback-time badge over the video can only show minutes and seconds, so any video longer than an hour shows a wrong time once it passes the hour mark. At 1 hour 2 minutes 3 seconds the badge reads "02:03", which looks as if playback jumped back to the start. From one hour on, the badge should show the hours as well ("1:02:03"), and the count should keep going past 24 hours. The longer label must still sit inside the background image. Positions under an hour must look exactly as they do today.

Today the label text comes from a single `SimpleDateFormat` with the pattern "mm:ss" and the UTC time zone. `setCurrentTime` boxes the int position and formats it as an epoch instant. Under UTC the instant carries no zone offset, so the minutes and seconds equal the elapsed duration. The pattern has no hour field, so everything at or above one hour is dropped. The comment beside the formatter already admits this: 3723000 gives "02:03". The badge then reads two minutes three seconds when the video is really at 1:02:03. Any long video shows a time that jumps back to zero every hour.

The obvious fix the code suggests is to switch the pattern to "H:mm:ss" or "HH:mm:ss". I do not want that for two reasons. It would change every label under an hour, from "01:23" to "0:01:23", and the task wants the short form kept. It would also wrap again after a day, because `H` is the hour of the day. A second formatter used only past the hour would still have the 24-hour wrap. So I keep the existing `sdf` for the part below one hour and build the hour prefix myself. The integer division `milliseconds / ONE_HOUR_MILLIS` gives the hour count, and `sdf` formats `milliseconds % ONE_HOUR_MILLIS`. The remainder is always under an hour, which is exactly the range "mm:ss" handles correctly. The hour count is a plain int, so it never wraps. An int in milliseconds tops out at several hundred hours, far beyond any video.

Worked values: 83000 is below the threshold and still formats through `sdf` to "01:23", as today. 3599999 is also below it and stays "59:59". 3723000 gives 1 hour, and the remainder 123000 formats to "02:03", so the label becomes "1:02:03" where today it is "02:03". 90000000 gives 25 hours with a remainder of 0, so it reads "25:00:00". An "H" pattern would have shown "1:00:00".

The threshold is a strict `milliseconds >= ONE_HOUR_MILLIS`. Exactly 3600000 shows "1:00:00". Negative values fall into the old path and format exactly as they do now. I am not changing what a negative position looks like, because the task does not ask for it.

The second part is the layout. The text's left margin is 51dp, and the background image is 85dp wide starting at a 5dp margin, so the text area runs from 51dp to 90dp. A five-character "mm:ss" label at 12dp fits there. A seven-character "h:mm:ss" is probably wide enough to run past the image's right edge. I keep the bottom margin and gravity as they are. I store two pixel values computed with `Util.dp2Pixel` while the view is built: the existing 51dp and a 45dp margin for the hour form. `setCurrentTime` then moves the label only when the form changes. The `mShowingHours` flag records the current form, and only a transition triggers the work. A transition fetches the label's layout params, sets `leftMargin` and calls `setLayoutParams`. That avoids a layout request on every position tick. The cast to `FrameLayout.LayoutParams` is safe because the text view was added to the container with exactly that type. Seeking back below an hour flips the flag and restores 51dp, so the short label lands where it always did.

I considered making the hour display a caller-controlled option. The container's owner would then have to know the video's duration in advance, and it currently passes only the current position. Switching automatically on the value needs no change for the caller. It keeps constructing the display, passing `getCurrentPosition()` and calling `cleanUp()` exactly as now. The public signatures stay the same.

`cleanUp` needs no change. The new fields are ints and a boolean, and the existing rule that `setCurrentTime` must not follow `cleanUp` still covers the new path. It dereferences `mTimeText` and `sdf` the same way as before.

Some comments become false and need mending. The class header describes a "mm:ss" label and should mention the hour form. The note next to the UTC formatter says minutes wrap past an hour, which stays true of `sdf` itself. I extend it to say that `setCurrentTime` prefixes the hour count, so a reader does not think the badge still wraps. The margin comment gains the 45dp case. The existing remark about the int being boxed and read as epoch milliseconds moves into the branch that still does that.

A test should pin down several things: the labels for 0, 83000, 3599999, 3600000, 3723000 and 90000000 ("00:00" for the first, then "01:23", "59:59", "1:00:00", "1:02:03", "25:00:00"). It should also check that the left margin becomes the 45dp pixel value on the first call at or above an hour. Finally, it should check that the margin returns to the 51dp pixel value after a later call below an hour.

@@ -1,6 +1,7 @@
 /*
  * Overlays a video playback-time badge on a container: a fixed-size background image and a white
- * "mm:ss" label, both pinned to its bottom-left. The constructor adds both views, setCurrentTime
+ * "mm:ss" label ("h:mm:ss" from one hour on), both pinned to its bottom-left. The constructor adds
+ * both views, setCurrentTime
  * rewrites the label, and cleanUp releases everything, so setCurrentTime must not be called after
  * cleanUp.
  */
@@ -27,9 +28,15 @@
 
 public class MSPVAVideoTimeDisplay {
 
+	// Playback positions from this value on are shown with an hour field.
+	private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
+
 	private SimpleDateFormat sdf;
 
 	private TextView mTimeText;
+	private int mTextMarginLeft;
+	private int mTextMarginLeftWithHours;
+	private boolean mShowingHours = false;
 	private ImageView timeImage = null;
 	private Drawable timeDrawable = null;
 
@@ -60,7 +67,8 @@
 		// 動画の再生時間表記
 		sdf = new SimpleDateFormat("mm:ss");
 		// UTC makes the millisecond count format as an elapsed duration with no zone offset, e.g.
-		// 83000 gives "01:23". Minutes wrap past an hour, so 3723000 gives "02:03".
+		// 83000 gives "01:23". Minutes wrap past an hour, so 3723000 gives "02:03"; setCurrentTime
+		// therefore formats only the part below one hour here and prefixes the hour count itself.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		mTimeText = new TextView(context);
 		mTimeText.setText("00:00");
@@ -70,17 +78,39 @@
 		LayoutParams timeTextViewParam = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The 51dp left margin puts the text inside the 85dp image, which starts at 5dp.
-		timeTextViewParam.setMargins(Util.dp2Pixel(context, 51), 0, 0, Util.dp2Pixel(context, 7));
+		// The 51dp left margin puts the text inside the 85dp image, which starts at 5dp. An "h:mm:ss"
+		// label is longer, so setCurrentTime moves it to 45dp to keep it over the image.
+		mTextMarginLeft = Util.dp2Pixel(context, 51);
+		mTextMarginLeftWithHours = Util.dp2Pixel(context, 45);
+		timeTextViewParam.setMargins(mTextMarginLeft, 0, 0, Util.dp2Pixel(context, 7));
 		timeTextViewParam.gravity = Gravity.BOTTOM;
 
 		container.addView(mTimeText, timeTextViewParam);
 	}
 
 	public void setCurrentTime(int milliseconds) {
-		// The int is boxed and read as epoch milliseconds.
-		mTimeText.setText(sdf.format(milliseconds));
+		boolean showHours = milliseconds >= ONE_HOUR_MILLIS;
+		String text;
+		if (showHours) {
+			// sdf only covers the part below one hour; the hour count is prefixed as is, so it
+			// does not wrap after 24 hours either.
+			text = (milliseconds / ONE_HOUR_MILLIS) + ":" + sdf.format(milliseconds % ONE_HOUR_MILLIS);
+		} else {
+			// The int is boxed and read as epoch milliseconds.
+			text = sdf.format(milliseconds);
+		}
+		if (showHours != mShowingHours) {
+			updateTextMargin(showHours);
+		}
+		mTimeText.setText(text);
 		mTimeText.invalidate();
+	}
+
+	private void updateTextMargin(boolean showHours) {
+		LayoutParams params = (LayoutParams) mTimeText.getLayoutParams();
+		params.leftMargin = showHours ? mTextMarginLeftWithHours : mTextMarginLeft;
+		mTimeText.setLayoutParams(params);
+		mShowingHours = showHours;
 	}
 
 	public void cleanUp() {
